The video grid only tries to load once, when its view is created. If the device is offline at that moment, or the server returns nothing, the grid stays empty with no way to recover. Leaving the screen and coming back to it does not help, because resuming only sets the toolbar title again. When the fragment returns to the foreground and still has no videos, it should try the download again. It must not start a second download while one is already running. This lets users recover from a temporary connection problem by switching away and back.

Today the only place that starts a download is `onCreateView`. It creates a fresh `mListItem`, checks `JsonUtils_lecturio.isNetworkAvailable`, and when a network is there it executes `new getAllVideo()` with the all-videos URL. `onResume` calls `super.onResume()` and then sets the toolbar title, nothing more. So an empty grid stays empty until the view is destroyed and rebuilt. That covers two cases: no network at creation, and a null or empty response that ends in the `no_data` toast.

The obvious hook is `onResume`, because that is exactly where the fragment returns to the foreground. The catch is that on first display `onResume` runs right after `onCreateView` has already started a task. If `onResume` blindly started another one, every first visit would download twice and append the parsed items to the same list twice. So I need to know whether a load is in flight. I keep a reference to the task in a new private field. `AsyncTask.getStatus()` then tells me whether it is still pending or running. `execute` moves the status to `RUNNING` before it returns, so by the time `onResume` runs the check already sees the first task as busy.

I pull the start-up logic into one private method so `onCreateView` and `onResume` share it. It returns early when the stored task exists and has not reached `FINISHED`. Otherwise it keeps the existing network check and URL unchanged, creates the task, stores it and executes it. `onCreateView` then just calls this method, and its comment about the offline case needs updating: the grid still stays empty and silent, but only until the next resume. `onResume` calls the method only when `mListItem` is empty. A grid that already shows videos is never reloaded on resume, so ordinary switching back and forth costs nothing.

I considered retrying on every resume, or clearing the list before each load. Both would change visible behaviour for the normal, successful case: the spinner would flash and the grid would be rebuilt each time. That is not what is wanted. Restricting the retry to an empty list keeps the successful path exactly as it is today. A list that is partly filled after a parse error also counts as loaded and is left alone. That matches how `onPostExecute` already displays whatever was added before the `JSONException`.

A subtle case is a view rebuilt while an older task is still running. `onCreateView` replaces `mListItem` with a new empty list and then calls the shared method. The method sees the old task still running and does not start another. When the old task finishes, its `onPostExecute` reads the `mListItem`, `progressBar` and `recyclerView` fields, which now point at the new list and views. So it fills and binds the rebuilt grid instead of a second download racing it. Before, each rebuild started its own task whenever a network was available.

`mListItem` is never null in `onResume`, because `onCreateView` always runs before it and assigns the list. The offline branch still makes no request and shows no message. I keep that silent behaviour and only make it retryable. The comment in `onPostExecute` about an empty response leaving the list empty should also mention that a later resume tries again.

Two examples. Suppose the fragment opens with no network. Today: no task, empty grid. The user turns the network on, switches away and comes back, and `onResume` only sets the title, so the grid is still empty. With the new lines: `onResume` sees an empty list and no stored task, so it starts `getAllVideo`, the spinner shows, and the grid fills. Now suppose the server answers with an empty string. `onPostExecute` shows the `no_data` toast and leaves the list empty, the same as now. The task's status is `FINISHED`, so the next resume starts a fresh attempt.

A test should pin down four things. First display starts exactly one request even though both `onCreateView` and `onResume` run. A resume with a non-empty list starts none. A resume after an empty response starts one. A resume while a request is still running starts none.

@@ -44,6 +44,11 @@
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     private ProgressBar progressBar;
+    /**
+     * The most recent download, kept so that a second one is not started while it is still
+     * pending or running.
+     */
+    private getAllVideo loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +66,22 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Without a network no request is made and no adapter is attached, so the grid stays empty
-        // and no message appears.
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getAllVideo().execute("https://api-host.example/videos/psych/api.php?All_videos");
-        }
+        // and no message appears until onResume retries.
+        loadVideos();
 
         return view;
+    }
+
+    private void loadVideos() {
+        // A download that is still pending or running will fill mListItem itself, so do not start
+        // another one next to it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            loadTask = new getAllVideo();
+            loadTask.execute("https://api-host.example/videos/psych/api.php?All_videos");
+        }
     }
 
     private void displayData() {
@@ -85,9 +100,13 @@
     @Override
     public void onResume() {
         // Reapplies the title whenever the fragment comes back to the foreground, not only when
-        // its view is first created.
+        // its view is first created. A grid that is still empty, after being offline or after an
+        // empty response, gets another download attempt.
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        if (mListItem.isEmpty()) {
+            loadVideos();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -115,7 +134,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A null or empty response ends here with a toast, shown only while attached. The list
-            // stays empty and no adapter is set.
+            // stays empty and no adapter is set; the next onResume tries the download again.
             if ((null == json) || (json.length() == 0)) {
                 if (getActivity() != null) showToast(getString(R.string.no_data));
 
